Pressing "use" on the coupon detail screen sends the request to mark the coupon used, but nothing stops the user from pressing again before the server answers. A quick double tap sends the same message id to the server twice. If the request fails, the screen does nothing at all: the button looks unchanged and the user gets no message. The button should accept only one press while a request is pending. On failure the user should be told, and the button should be usable again so they can retry.

Today the `R.id.use` branch of `onClick` checks only that `msg` is set and then calls `processMsgRequest(msg.getMsgId())`. The button stays enabled and clickable until `processCallBack.onRequestSuccess` runs `initBtn()`. Between the press and the server's answer, every further press goes through the same branch and sends another request for the same coupon. `processCallBack.onRequestFailed` has an empty body, so a failed attempt leaves the screen as it was and the user cannot tell whether the coupon was redeemed.

This is specific to what the screen does. Marking a coupon as used is a one-shot action, and the activity is the only place that knows an attempt is already on its way. The server may or may not reject a second use of the same `msgId`, but the client should not rely on that. Duplicate requests also make the two success callbacks overwrite the detail and time texts twice.

I add a boolean field next to `msg` that is true while a use request is pending. In `onClick`, the `use` branch now requires `msg != null` and the flag being false. When both hold, it sets the flag, disables the button with `mUseBtn.setEnabled(false)`, and then sends the request. Disabling the button gives immediate visual feedback. The flag covers clicks that are already queued before the disabled state takes effect.

In `processCallBack`, success clears the flag and then does exactly what it did before. It calls `initBtn()` unconditionally and updates the two texts only when the response is non-null, so the existing comment there stays true. Failure clears the flag, turns the button back on with `setEnabled(true)`, and shows a toast through `showToast`, the same helper `bind` already uses for its load error. I only re-enable and do not reset text or background. Before the press the button was in its normal state: it can only be pressed when `initBtn` has not run, and the pending step changed nothing but `enabled`.

I considered making the button look like the used state right away by calling `initBtn()` at press time. That would tell the user the coupon is used before the server agrees, and a failure would then have to undo text, background and colour that come from the layout. Toggling only `enabled` is easier to undo correctly. I also considered sending the request only when `msg` has not been processed yet, based on its content. But `msg` is not updated after a successful use, so that check would not help the double-tap case.

Edge cases. A press before the list request returns still does nothing, because `msg` is null. The flag is not set in that case, so a later press works normally. If `bind` has already called `initBtn()` for a coupon with `isUse` equal to 1, the button is disabled and the branch is never reached. The same holds after `bind`'s catch disables the button. After a failed attempt, a retry behaves like a first press. The `mUpdateResonseListener` and `mResponseListener` callbacks are unrelated and stay as they are. `initBtn`'s comment, which says it is called from `bind` and after a processed use, stays accurate.

Two examples. A coupon is shown with `isUse` 0 and the user taps twice before any answer. Under the present lines, two requests with the same `msgId` go to `ME_PROCESS_MSG_BOX_LIST`. Under the new lines, the first tap sets the flag and disables the button, the second is ignored, and exactly one request is sent. In the second example, one tap is answered with a network error. Today the button stays active and nothing is shown. With the change, the flag is cleared, the button is enabled again, and the toast "优惠券使用失败，请重试" appears.

A test should pin down three behaviours. First, two calls to `onClick` with the use button before a callback produce a single `processMsgRequest`. Second, after `onRequestFailed` the button is enabled and another click sends a new request. Third, after `onRequestSuccess` the button is disabled and shows the used text, as before.

@@ -44,6 +44,11 @@
 	 * The message currently shown; null until the list request returns a non-empty list.
 	 */
 	private NotificationMessage msg;
+	/**
+	 * True while a use request for msg is on its way to the server; further presses are ignored
+	 * until it answers.
+	 */
+	private boolean mUsing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.use:
-			// msg is null until the list request returns, so earlier clicks are ignored.
-			if (msg != null)
+			// msg is null until the list request returns, so earlier clicks are ignored. While a
+			// use request is pending the button is off and repeated presses send nothing.
+			if (msg != null && !mUsing) {
+				mUsing = true;
+				mUseBtn.setEnabled(false);
 				processMsgRequest(msg.getMsgId());
+			}
 			break;
 		case R.id.left_btn:
 			finish();
@@ -164,6 +173,7 @@
 
 		@Override
 		public void onRequestSuccess(ProcessMsgModel response, boolean cached) {
+			mUsing = false;
 			// The button is greyed on any success, even with a null response; the texts change
 			// only when a response body is present.
 			initBtn();
@@ -177,6 +187,11 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			// The coupon was not marked used: the button is turned back on so the user can try
+			// again, and a toast reports the failure.
+			mUsing = false;
+			mUseBtn.setEnabled(true);
+			showToast("优惠券使用失败，请重试");
 		}
 
 	};
